A checkbox whose on and off strings are configured only understands a text value if those strings are already in place. When the text arrives first, for example "Y" before the on string "Y" is set, it is dropped and the box keeps its old state. Please make the order irrelevant: text that could not be matched yet should take effect as soon as an on or off string that recognises it is configured. Blank text should still mean off once either string exists. A newer value, or the user toggling the box in the meantime, must win over the waiting text.

Today setValue first tries to parse the trimmed text as an integer. If that fails, the text goes into valuealpha and is compared with checkOffValue and checkOnValue, but only when at least one of them is non-null. With neither configured, val stays at -1, setState is not called, and the value has no effect. The text does survive in valuealpha, but nothing in this code goes back to it.

The other half of the gap is in setProp. Keys 424 and 425 store the off and on strings and do nothing more, so a string that would have explained the earlier text arrives too late. The result depends purely on the order of two independent settings, which is an awkward thing to demand of whoever sends them.

The text to be remembered already has a home, so I give valuealpha a precise meaning: the last text that has not been matched to a state, or null when nothing is waiting. The comparison moves out of setValue into one private method that both setValue and the two property keys call. Copying the comparison into setProp would be shorter at first, but the rules about letter case and blank text would then live in two places and could drift apart. Recomputing the state inside getValue is another possibility, but the widget on screen would not follow, whereas going through setState should keep it in step.

Take setValue("Y") on an unchecked box with nothing configured, followed by key 425 with "Y". Under the present lines the first call leaves val at -1 and the second only fills checkOnValue, so the box stays off. Under the new lines the first call leaves "Y" waiting, and the second finds the match, clears valuealpha and calls setState(true). If key 424 with "N" comes in between, "Y" matches neither the off string nor the still-null on string, because equalsIgnoreCase answers false for null, so it goes on waiting until 425 arrives.

Blank text needs a moment's thought. Suppose the box is on and setValue(" ") arrives before any configuration. Nothing happens at that point, as now, but once either string is set the blank counts as off and the box is cleared. That is a visible difference, and it is the same answer the caller gets today by configuring first. Text that matches neither configured string also keeps waiting, so a later change of the on string to that very text turns the box on.

Waiting text must not outlive something more recent. An integer value clears it, so "Y" followed by "0" is not revived by a later on string. The same holds for the user: an accepted click in responseOnAction, the state taken over in startCellEditing and the inversion in restoreCellEditing each discard it. The reverting branch of the click handler does not, because there the user's toggle is refused and the waiting value is still the latest valid one. I do not put the clearing into setState itself, since that method is probably also used to push an unchanged state into a new widget, which would throw away text that is still wanted.

The integer path keeps its results. "0" still clears the box, "2" still sets it, and "-1" still leaves it alone because it collides with the marker value. setValue still returns its argument, and setProp still answers "0" for the two string keys. Configured strings that are themselves numbers are not matched any differently either; that is a separate question.

A test should pin down both orders for on and off text, including "y" against "Y", and the blank case from an initially checked box. It should also check that "Y" then "0" then key 425 with "Y" stays off, and that an accepted click between the value and the configuration is not undone. Running the order cases both before and after initialize is worthwhile, because setState probably touches the widget only once it exists.

@@ -265,6 +265,8 @@
 		if (getActiveAccept() && !isProtectedField() || isSelfAct())
 		{
 			state = ((PicobolCheckbox) guiComponent).isChecked();
+			// The user's choice is newer than any text still waiting for its on/off string.
+			valuealpha = null;
 			if ((RemoteDisplayWindow) parentWindow != null
 					&& ((RemoteDisplayWindow) parentWindow).getFocusOwner() != this
 					&& !isSelfAct())
@@ -539,10 +541,13 @@
 				// result stays "0".
 				case 424 :
 					checkOffValue = value;
+					// A text value may have arrived before the string that explains it.
+					applyCheckValue();
 					break;
 					
 				case 425 :
 					checkOnValue = value;
+					applyCheckValue();
 					break;
 				default :
 					// Unknown keys skip the return value computed above and take whatever the
@@ -625,7 +630,30 @@
 			}
 		}
 		
+		/**
+		 * Trimmed text of the last setValue call that has not been matched to a state yet; null
+		 * when nothing is waiting.
+		 */
 		private String valuealpha;
+		
+		/**
+		 * Matches the waiting text against the configured on/off values. Unmatched text leaves the
+		 * state unchanged and keeps waiting, so that a value configured later can still explain it.
+		 */
+		private void applyCheckValue()
+		{
+			if (valuealpha == null || (checkOffValue == null && checkOnValue == null))
+				return;
+			// Text is matched without regard to case, e.g. checkOnValue "Y" with " y " sets the
+			// box; blank text counts as off only when an on or off value is configured.
+			if ((checkOffValue != null && valuealpha.equalsIgnoreCase(checkOffValue)) || valuealpha.length() == 0){
+				valuealpha = null;
+				setState(false);
+			} else if (valuealpha.equalsIgnoreCase(checkOnValue)){
+				valuealpha = null;
+				setState(true);
+			}
+		}
 		
 		public String setValue(String v)
 		{
@@ -634,18 +662,10 @@
 			{
 				// Any integer counts: 0 clears the box and every other value, e.g. "2", sets it.
 				val = Integer.parseInt(v.trim());
+				valuealpha = null;
 			} catch (NumberFormatException e){
 				valuealpha = v.trim();
-				if (valuealpha != null && (checkOffValue != null || checkOnValue != null)){
-					// Text is matched without regard to case, e.g. checkOnValue "Y" with " y "
-					// sets the box; blank text counts as off only when an on or off value is
-					// configured, and unmatched text leaves the state unchanged.
-					if ((checkOffValue != null && valuealpha.equalsIgnoreCase(checkOffValue)) || valuealpha.length() == 0){
-						val = 0;
-					} else if (valuealpha.equalsIgnoreCase(checkOnValue)){
-						val = 1;
-					}
-				}	
+				applyCheckValue();
 			}	
 			
 			if (val != -1)
@@ -770,6 +790,7 @@
 			if(getImageComponent()!=null) {
 				((PicobolCheckbox)guiComponent).setChecked(!((PicobolCheckbox) guiComponent).isChecked());
 			}
+			valuealpha = null;
 			setState(((PicobolCheckbox) guiComponent).isChecked());
 			((PicobolCheckbox) guiComponent).setCheckedImage();
 			CobolEventCouple couple = new CobolEventCouple(this,
@@ -850,6 +871,7 @@
 			// component is enabled.
 			if(getComponent()!=null && getComponent().isEnabled()) {
 				boolean b = ! ((PicobolCheckbox) guiComponent).isChecked();
+				valuealpha = null;
 				this.state = b;
 				((PicobolCheckbox) guiComponent).setChecked(b);
 				((PicobolCheckbox) guiComponent).setCheckedImage();
